The header row for recommended accounts has a follow-all/cancel-all button, but the button is hidden as soon as the header gets its data, so no screen can offer that action. Let a screen opt in to showing the button, with its label and colours matching the current selection from the moment it appears. Screens that do not opt in must keep the button hidden as they do today.

The title refresh ends by setting actionButton to GONE, with no condition on that line. Whatever title the header data carries, the button disappears as soon as that line runs, and the view has no setting that changes this. RecommendBrandAccountAdapter calls setData, setListener and setIsSelectedAll on its header, so a listener is already wired up for an action the user probably never gets to tap.

I do not want to simply make the button visible, because the adapter would then start showing a control it hides today. The safer shape is a flag on the view, false by default, with a public setter called setActionButtonShown. A host could set actionButton to VISIBLE itself, since the field is public, but the next title refresh would hide it again. Keeping the choice in the view means each refresh applies it again, so the order of setData and the new setter does not matter.

Visibility alone is not enough. The comment on selectedAll says the flag starts true but the button only matches it after setIsSelectedAll runs. While the button is hidden that mismatch does no harm; once a screen shows it, the user could see whatever the layout gives it next to a flag that says everything is selected. So showing the button also calls updateButton, just before it becomes visible. That makes the existing comment wrong, since updateButton gains a second caller, and the comment has to be corrected too. I leave the hidden case without restyling, as today.

Take a header with the title "Brands" and selectedAll still true. Today, setData leaves the button GONE. With the new setting untouched, the result is the same GONE. If the screen calls setActionButtonShown(true), before or after setData, the button is styled for selectedAll being true and ends up VISIBLE. Calling setActionButtonShown(false) later puts it back to GONE at once, without waiting for new data. If the setter is called while info is still null, only the choice is stored and the visibility is left alone; it takes effect when data arrives. An empty title does not affect any of this, because only the setText call depends on the title.

A test should pin the default first: after setData with no opt-in, the button is GONE. Then it should opt in on both sides of setData and expect VISIBLE each time, with the styling matching selectedAll even though setIsSelectedAll was never called. It should also call setData a second time after opting in, since that is the step that would undo a visibility set from outside. The last cases are opting in with no data, which must not touch the visibility, and opting out again. The setter works on the injected button once data is present, so it should be called after the view's children are bound, which is probably already what setData needs.

@@ -38,10 +38,15 @@
     public Button actionButton;
     public RecommendHeaderData info;
     /**
-     * Starts true, but the button's text and colors only match it after setIsSelectedAll runs,
-     * because nothing else calls updateButton.
+     * Starts true, but the button's text and colors only match it once setIsSelectedAll runs or
+     * the button is shown, because nothing else calls updateButton.
      */
     public boolean selectedAll = true;
+    /**
+     * Whether the action button is visible once there is data. Off by default, so a screen has to
+     * ask for the button through setActionButtonShown.
+     */
+    private boolean actionButtonShown = false;
     /**
      * Held weakly so this view does not keep the listener alive; once it is collected, clicks do
      * nothing.
@@ -77,8 +82,26 @@
         if (!TextUtils.isEmpty(info.title)) {
             titleView.setText(info.title);
         }
-        // The button is hidden whenever data is present, whether or not a title was set.
-        actionButton.setVisibility(GONE);
+        // The button follows actionButtonShown, whether or not a title was set.
+        updateActionButton();
+    }
+
+    /**
+     * Shows or hides the follow-all button. The choice is kept across setData calls, and it may be
+     * made before or after the data is set.
+     */
+    public void setActionButtonShown(boolean actionButtonShown) {
+        this.actionButtonShown = actionButtonShown;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // With no data the visibility is left untouched; setData applies the choice later.
+        if (info == null) return;
+        // Restyling first keeps the button from appearing with a look that does not match
+        // selectedAll.
+        if (actionButtonShown) updateButton();
+        actionButton.setVisibility(actionButtonShown ? VISIBLE : GONE);
     }
 
     public final void updateButton() {
